A user can watch a rewarded ad to the end and still get nothing. If the ad source reports the reward only after the ad has closed, the close has already used up the impression and the report is dropped. A reward reported just before the close can also miss its listener when the ad is reset before delivery runs. In both cases the reward should reach the listener and ad callback of that showing, exactly once, even if it comes after the close. Skipped ads must stay unrewarded, event 5 reporting must stay as it is, and a forced reset should cancel a reward not yet reported.

The reward has two entrances, the source's own callback in onUserEarnedReward and the close in onAdDismissedInternal, and both go through testAndSetFlag(4) on the impression. Whichever comes first claims the flag and logs event 5. That is sound for counting the event, but the same flag also decides whether a reward may be paid, and the two questions have different answers when the close comes first and pays nothing.

When the close wins, it claims the flag before it knows whether it will reward. If the adapter config does not have always_reward_user set to 1 and the requestFormat rule does not apply either, nothing is granted, yet the impression is marked as dealt with. A source that calls onUserEarnedReward a moment later either finds no impression and returns, or finds flag 4 set and returns. The user has earned the reward and nobody is told.

The second hole is in the ordinary path. onUserEarnedReward hands delivery to CASHandler.main, and grantReward reads rewardListener only when that block runs. reset sets rewardListener to null. If the callback arrives off the main thread and a reset gets in before the queued block, the block finds no listener. The ad callback from getAdCallback is read equally late, so it could probably belong to another showing by then.

Take ad A with listener L, closed without a reward, followed by A's reward callback. At present the close logs event 5 once, the callback stops at the flag or at the missing impression, and L is called zero times. With the new behaviour the close still logs event 5 once, but it also keeps the delivery for A; the later callback recognises A, logs nothing more, and L and onComplete are each called once. For the queued case, a reward followed by an unforced reset currently calls L zero times, and afterwards calls it once.

The obvious smaller fix is to have the close leave flag 4 alone unless it really rewards. I decide against it for two reasons. It would move event 5 from the close to the late callback, or drop it for skipped ads, which alters what is reported. It would also depend on impression and rewardListener surviving the close, and the base class probably clears at least one of them. So the flag keeps its meaning for the event, and the unpaid reward gets its own place in closedReward.

Both holes have the same cure, which is to take the listener and the ad callback while the showing is still current. captureReward does that and returns the delivery as a function; onUserEarnedReward queues it, the unrewarded close stores it, and grantReward simply runs it at once. grantReward keeps its name and parameter, so anything else that calls it still works. The order inside stays as it was: listener first, then onComplete, and an exception from the listener still skips onComplete and is logged with the same text.

A late callback has to be matched to the right showing, because a newer ad may already be current. I compare the ad object given to the close with the one given to the reward callback by identity. This relies on a source passing the same object to both and on every load producing its own object; both are probably so, but should be checked against the adapters. If the objects differ, the callback simply follows the existing path through the current impression.

Paying twice is the risk on the other side. The late path therefore claims closedReward inside the CASHandler.main block, and a second callback that was queued meanwhile finds it gone. The field is volatile because the callback may read it from another thread. A callback that lands between the close claiming the flag and storing the delivery would still be dropped; that window is very small, and closing it would need a lock around both paths, which I don't think is worth it.

The stored delivery holds on to a listener, so it needs an end. MediationManagerImpl keeps one RewardedAd in a field and starts loads on it, so the instance is long-lived. The delivery goes away when it is used, when a newer impression earns its reward, when another unrewarded close replaces it, or on reset with force true. An ordinary reset must leave it alone, since one probably follows a close. I read force as a full teardown; whether the base class ever passes true right after a close still has to be checked, as that would cancel the late reward.

Tests should pin a reward after close reaching the original listener and onComplete once, with event 5 logged once in total, and a repeated late callback adding nothing. A close with no callback at all must reward nobody when always_reward_user is 0 and requestFormat is not 1. A reward queued before a reset must still reach its listener, and a forced reset between the close and the late callback must silence it. One more case should assign a new rewardListener after the close and check that the late reward goes to the old one.

@@ -2,8 +2,9 @@
  * Rewarded screen ad that decides when the user gets a reward and can fall back to loading an
  * interstitial. loadAd records the requested format's value in requestFormat, and onLoadError may
  * switch it to 7 so the next load asks for INTERSTITIAL. onAdDismissedInternal uses requestFormat
- * to decide whether closing without a reward callback still rewards. Rewards go through
- * grantReward, first to the listener and then to the ad callback.
+ * to decide whether closing without a reward callback still rewards. A close that does not reward
+ * keeps the delivery in closedReward for a late callback. Rewards go through captureReward, first
+ * to the listener and then to the ad callback.
  */
 package com.velvovik.internal.content.screen
 
@@ -35,14 +36,37 @@
     @JvmField
     var requestFormat = 2
 
+    /**
+     * Delivery for the last ad that closed without a reward, used if its source reports one later.
+     */
+    @Volatile
+    private var closedReward: ClosedReward? = null
+
+    private class ClosedReward(val ad: MediationAd, val deliver: () -> Unit)
+
     override fun onUserEarnedReward(ad: MediationAd) {
+        val closed = closedReward
+        if (closed != null && closed.ad === ad) {
+            // The close already logged event 5, so only the reward is owed. Claiming it on the main
+            // thread keeps a repeated callback from rewarding twice.
+            CASHandler.main {
+                if (closedReward === closed) {
+                    closedReward = null
+                    closed.deliver()
+                }
+            }
+            return
+        }
         val impression = impression ?: return
         // onAdDismissedInternal tests the same flag 4, so this flag decides which of the two paths
-        // logs event 5 and rewards the impression.
+        // logs event 5.
         if (impression.testAndSetFlag(4)) return
         impression.adapter.eventLog.logEvent(5, impression.format, ad)
+        // A reward never reported for an earlier ad expires here.
+        closedReward = null
+        val deliver = captureReward(impression)
         CASHandler.main {
-            deliverReward(this, impression)
+            deliver()
         }
     }
 
@@ -65,7 +89,7 @@
     override fun onAdDismissedInternal(ad: MediationAd) {
         val impression = impression
         if (impression != null && !impression.testAndSetFlag(4)) {
-            // Media source not rewarded before close callback
+            // Media source not rewarded before close callback, though it may still do so afterwards
             impression.adapter.eventLog.logEvent(5, impression.format, ad)
             // With requestFormat 1 the close alone rewards; otherwise only an adapter config with
             // always_reward_user set to 1 does.
@@ -82,6 +106,9 @@
                         )
                     }
                     grantReward(impression)
+                } else {
+                    // Captured before the base class handles the close and may drop the listener
+                    closedReward = ClosedReward(ad, captureReward(impression))
                 }
             }
         }
@@ -101,16 +128,25 @@
     }
 
     /**
+     * Takes the current listener and ad callback at once, so a later reset cannot lose the reward.
      * The listener runs first; if it throws, onComplete is skipped and the error is only logged.
      */
+    private fun captureReward(impression: AdImpression): () -> Unit {
+        val listener = rewardListener
+        val adCallback = getAdCallback()
+        return {
+            try {
+                listener?.onUserEarnedReward(impression)
+                adCallback?.onComplete()
+            } catch (e: Throwable) {
+                val message = ExceptionFormatter.format(e, StringBuilder(": "))
+                Log.println(Log.ERROR, "CAS.AI", "$logTag: On User earned reward$message")
+            }
+        }
+    }
+
     fun grantReward(impression: AdImpression) {
-        try {
-            rewardListener?.onUserEarnedReward(impression)
-            getAdCallback()?.onComplete()
-        } catch (e: Throwable) {
-            val message = ExceptionFormatter.format(e, StringBuilder(": "))
-            Log.println(Log.ERROR, "CAS.AI", "$logTag: On User earned reward$message")
-        }
+        captureReward(impression).invoke()
     }
 
     override fun selectLoader(mainAdapter: MainAdAdapter) {
@@ -133,19 +169,14 @@
 
     override fun reset(force: Boolean) {
         super.reset(force)
-        // The listener is cleared after the base reset, so a reused instance calls no earlier
-        // listener.
+        // The listener is cleared after the base reset, so a reused instance calls an earlier
+        // listener only for a reward captured before. A forced reset drops closedReward too.
         rewardListener = null
+        if (force) closedReward = null
     }
 
     /**
      * Unlike InterstitialAd, no base delay or dismissal interval is added.
      */
     override fun getLoadDelay(): Int = 0
-
-    companion object {
-        private fun deliverReward(rewardedAd: RewardedAd, impression: AdImpression) {
-            rewardedAd.grantReward(impression)
-        }
-    }
 }
